The grade dialog can only be given its grade after it has been shown. Calling bindGrade on a freshly constructed GradeDialog crashes with a NullPointerException, because the views it writes to do not exist yet. Constructing, binding and then showing is the natural order, and it also avoids a moment of unfilled content on screen.

Binding should work both before and after the dialog is created. A grade bound early must appear when the dialog opens, with the latest one winning. Binding to a dialog that has already been created must keep working as it does today, with the same texts and images.

The weakness is in the order of calls that bindGrade tolerates. Its body takes the rank from the bean and then goes straight to badgeImage.setImageResource. The image and text fields are plain members that are filled by initViews, and initViews runs from onCreate. Constructing the dialog does not trigger onCreate; the platform does that on the first show. Until then badgeImage is null, and the call fails on the first view it touches.

The header comment admits this: it says that bindGrade works only once the dialog has been created. That is a description of a trap rather than a design. Nothing in the signature warns about it, and the failure is a bare NullPointerException. I also know that a fragment in the program constructs a GradeDialog and passes it a position and the matching entry of its grade list. Whether a show happens between those two steps still has to be checked, but the class should not depend on it.

Take a bean with rank 5 and type 1, bound right after construction. Under the present lines, level becomes 5, then badgeImage is dereferenced while null and the call throws; nothing is remembered, so even a caller that caught the exception would later open an unfilled dialog. Under the new lines the same call stores 5, the two image resources and the first explanation text, and returns. When show leads to onCreate, initViews finds the views and the stored grade is drawn, so the level line reads "LV.5获得".

The simplest alternative is to have bindGrade call show, or the platform's create, when the views are missing. Showing from a bind method would surprise a caller that only wants to prepare the dialog, and it would change what is on screen as a side effect. Forcing creation is quieter, but it inflates the layout at bind time and ties a data call to window setup. Keeping the grade until the views exist leaves the dialog's lifecycle where the caller put it.

Another tempting option is to keep a reference to the UserGradeBean and read it again in onCreate. I prefer to copy the values when bindGrade is called. Today the getters are read during the call, so a bean altered afterwards does not affect the dialog, and a null bean fails at the caller's own line. Holding the reference would move both of those to some later show, where they are harder to trace. With the copy, the first statement still calls getUser_rank on the argument, so a null bean throws at the same point as now.

So the work splits in two. bindGrade records the level, the two resource ids and the chosen explanation, then asks for them to be drawn. A private applyGrade does the drawing, and returns early unless a grade has been bound and the views are ready. onCreate calls the same method right after initViews. One method covers both orders, and neither caller has to know which of them came first.

For readiness I use a flag set at the end of initViews instead of testing one of the view fields for null. Those view fields are public, so a null test on a single one is a weak signal, while the flag says exactly that the lookup has finished. The second flag, for a bound grade, matters as well: a dialog that is shown without any bindGrade call must keep whatever the layout contains. Without that guard, onCreate would overwrite it with resource id 0 and a level of 0.

Binding several times before the first show needs an answer too. Each call overwrites the stored values, so the last one wins. If a caller binds rank 3 with type 2 and then rank 7 with type 1 before opening, the present code throws on the first of those calls. The new code opens with "LV.7获得" and the first explanation text, and nothing from the rank 3 bean is left behind, because every stored value is replaced together.

For a dialog that has already been created, the outcome stays as it is now. The flag is set, so applyGrade runs within the bindGrade call and sets the two images, the explanation and the level in the same order as before. The type comparison against 1, both Chinese texts and the level format are carried over unchanged. The type parameter is not read in the body today and I leave it that way, since callers pass it and its meaning is not part of this problem. After a dismissal the same dialog object keeps its views, so a bind between two shows also draws at once.

The comments have to follow. The header's claim that bindGrade needs a created dialog becomes false, so it should say that either order works. The method's own comment should state that values are taken at the time of the call and that the latest bind wins, since a caller could otherwise expect later changes to the bean to appear.

A test should construct the dialog, bind rank 5 with type 1, show it, and check the level line and the explanation text. A second should bind twice before showing and expect only the later grade. A third should show first and bind afterwards, which pins the order that works today, and a fourth should show without binding and confirm that the layout's own content is untouched. It is also worth altering the bean between an early bind and the show, to fix the copying behaviour in place. These need an Android environment or a simulated one, because the outcome depends on when the platform calls onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width grade dialog with two images, an explanation text chosen by the
- * bean's type and a level line. onCreate sets the layout and calls initViews, so bindGrade works
- * only once the dialog has been created, for example after show or showIfNotShowing. Because
+ * bean's type and a level line. onCreate sets the layout and calls initViews. bindGrade works
+ * both before and after that: a grade bound early is kept and drawn once the views exist. Because
  * outside taps are disabled, the close image is the only way out inside the layout.
  */
 package com.garsalor.live.ui.dialog;
@@ -36,6 +36,16 @@
     public TextView contentText;
     public TextView levelText;
 
+    // Values of the grade last passed to bindGrade, meaningful only while gradeBound is true.
+    private boolean gradeBound;
+    private int gradeLevel;
+    private int badgeResId;
+    private int secondBadgeResId;
+    private String explanation;
+
+    // True once initViews has looked up the views, which happens when the dialog is created.
+    private boolean viewsReady;
+
     public GradeDialog(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +68,7 @@
         // converted to pixels for the current density.
         ColorUtil.setBorderedBackground(containerLayout, "#0C0C0C", DensityUtils.dp2px(10.0f),
                 DensityUtils.dp2px(0.5f), "#F9CD63");
+        viewsReady = true;
     }
 
     /**
@@ -73,17 +84,35 @@
     /**
      * The explanation depends on userGradeBean.getType(): 1 picks the first text, and any other
      * value picks the second. A level of 5 renders as "LV.5" followed by a fixed suffix.
+     *
+     * May be called before or after the dialog is created; the latest call wins. The bean is read
+     * during the call, so later changes to it show up only after binding it again.
      */
     public void bindGrade(int type, UserGradeBean userGradeBean) {
-        int level = userGradeBean.getUser_rank();
-        badgeImage.setImageResource(userGradeBean.getBg());
-        secondBadgeImage.setImageResource(userGradeBean.getContentIcon());
+        gradeLevel = userGradeBean.getUser_rank();
+        badgeResId = userGradeBean.getBg();
+        secondBadgeResId = userGradeBean.getContentIcon();
         if (userGradeBean.getType() == 1) {
-            contentText.setText("在房间内或者私聊收礼主播等级升级，会获得他人可见的系统提示。");
+            explanation = "在房间内或者私聊收礼主播等级升级，会获得他人可见的系统提示。";
         } else {
-            contentText.setText("受欢迎的你获得的身份勋章，收到更多的礼物就可以提升您的魅力值,从而获得更炫彩的勋章哦！");
+            explanation = "受欢迎的你获得的身份勋章，收到更多的礼物就可以提升您的魅力值,从而获得更炫彩的勋章哦！";
         }
-        levelText.setText(String.format("LV.%d获得", level));
+        gradeBound = true;
+        applyGrade();
+    }
+
+    /**
+     * Draws the bound grade. Does nothing while the views are missing, in which case onCreate
+     * calls it again, or while no grade is bound, which leaves the layout's own content alone.
+     */
+    private void applyGrade() {
+        if (!viewsReady || !gradeBound) {
+            return;
+        }
+        badgeImage.setImageResource(badgeResId);
+        secondBadgeImage.setImageResource(secondBadgeResId);
+        contentText.setText(explanation);
+        levelText.setText(String.format("LV.%d获得", gradeLevel));
     }
 
     public void showIfNotShowing() {
@@ -105,5 +134,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         initViews();
+        // Draws a grade that was bound before the views existed.
+        applyGrade();
     }
 }
